The s/z ratio tests cover short sounds only for adults and long sounds only for children. Nothing checks the note for a child whose sounds are both short, where the ratio is normal but the durations are not. Nothing shows either that the post-pubescent flag, not the birth date, picks the age group, although a comment says so. Both cases are needed so the wrong norms or a missed duration warning cannot slip through.

The tests run the exercise through `_run`, which records a quiet hiss on the /s/ page and a voiced tone on the /z/ page with a fixed half-second gap around each. They then check the summary, the per-recording measures and the note text. The first test uses a profile born in 2012 with the flag set, and sounds of 2 and 1.5 seconds. It expects the adult message "At least one duration is shorter than expected for adults". The second test uses children born in 2015 with both sounds at 10.5 seconds or more, so only the ratio decides the note.

That leaves two holes. The duration warning is never checked for children, so a child's short phonation could fall through to the ratio text "Both durations and the ratio are within normal limits for children". The comment on the adult test says the age group follows the profile's flag and not the age. Yet the only flagged profile is an adult, and no test compares the same profile age with and without the flag. A mix-up that read the age from the birth date would pass every test today.

I will cover both with new cases and leave the existing checks alone. The first new test builds two profiles born in 1980 that differ only in name, and the flag is set on only one of them. Both get 10.5 seconds for each sound. Without the flag, the exercise should write the same full children's sentence as the "SZ Child C" case. With the flag, the same lengths should probably count as short for an adult, since adult norms sit well above the children's 10 s. That gives "an s/z ratio of 1. At least one duration is shorter than expected for adults". The ordering follows the first test, where the duration warning comes straight after the ratio even when the ratio is 1.33. I also sharpen the first test so that a flagged profile's note does not mention children at all.

The second new test gives a child 6 seconds for each sound. Under the children's 10 s threshold in the existing comment, the ratio of 1 is normal but both durations are short. The note should read "/s/ for 6 seconds and /z/ for 6 seconds, an s/z ratio of 1. At least one duration is shorter than expected for children". It must not contain "within normal limits". I pick equal lengths on purpose. With a ratio of 1, no ratio warning can compete with the duration warning, so the test pins exactly the duration branch for children.

The measured lengths may come out a hair under the generated ones. The first test allows 1.99 for 2.0. For 6 and 6, the ratio still rounds to 1, and the seconds are printed the way "2 seconds" is printed for 2.0. I keep the assertions to the note text, as the existing child tests do, so they do not depend on exact per-recording values.

The helper and the existing assertions stay as they are. The changes only add a case between the two tests, add one at the end, and add one negative check on the adult note. `assertFalse` already comes in through the static import of `org.junit.Assert.*`, so no import is needed.

@@ -33,6 +33,19 @@
         assertTrue(saved, saved.contains("s_pctQuiet=100.0") && saved.contains("z_pctNormal=100.0"));
         assertTrue(saved, saved.contains("/s/ for 2 seconds and /z/ for 1.5 seconds, an s/z ratio of 1.33. At least one duration"
             + " is shorter than expected for adults"));
+        assertFalse(saved, saved.contains("for children"));
+    }
+
+    /** Same birth date and lengths: without the flag the children's notes apply, with it the adult ones. */
+    @Test
+    public void postPubescentFlagAloneChoosesTheAgeGroup() throws Exception {
+        String asChild = _run(client("SZ Unflagged Adult", "3-4-1980", 1), 10.5, 10.5);
+        assertTrue(asChild, asChild.contains("/s/ for 10.5 seconds and /z/ for 10.5 seconds, an s/z ratio of 1. Both durations and the"
+            + " ratio are within normal limits for children"));
+        Client grown = client("SZ Flagged Adult", "3-4-1980", 1);
+        ClientOptions.get(grown).setPostPubescent(true);
+        String asAdult = _run(grown, 10.5, 10.5);
+        assertTrue(asAdult, asAdult.contains("an s/z ratio of 1. At least one duration is shorter than expected for adults"));
     }
 
     /** Both sounds long enough for a child (10 s): the ratio picks the note. */
@@ -44,4 +57,13 @@
         assertTrue(ok, ok.contains("/s/ for 10.5 seconds and /z/ for 10.5 seconds, an s/z ratio of 1. Both durations and the ratio"
             + " are within normal limits for children"));
     }
+
+    /** Equal but short sounds for a child: the ratio is normal, yet the note flags the durations. */
+    @Test
+    public void shortDurationsAreFlaggedForChildrenEvenWithNormalRatio() throws Exception {
+        String saved = _run(client("SZ Child D", "3-4-2015", 0), 6, 6);
+        assertTrue(saved, saved.contains("/s/ for 6 seconds and /z/ for 6 seconds, an s/z ratio of 1. At least one duration"
+            + " is shorter than expected for children"));
+        assertFalse(saved, saved.contains("within normal limits"));
+    }
 }
